The A, B and C phase readings of an X1G device come in three unrelated types that each declare the same electricity and voltage strings. Code that wants to treat the phases alike has to be written three times, and any change to a reading has to be made three times. We want one phase type that all three can be handled as, and a way to go through the phases of a device in A, B, C order, with an absent phase still holding its position. Existing calls, the three phase types and the JSON that is read must keep working as they do now.

PhaseADTO, PhaseBDTO and PhaseCDTO each declare a private electricity string and a private voltage string, with the same four accessors around them. Nothing ties the three together: none of them names a superclass or an interface, so the only type they have in common is Object. The comment on RealDataDTO admits the consequence, which is that code treating the phases alike must repeat itself or copy the fields out.

The cost already shows in the screen that displays this bean. X1gActivity sets three voltage texts and three electricity texts with six separate calls, one per phase and reading. That is tolerable for plain display, but any rule that applies to a reading, such as marking an absent one, would have to be written three times or passed around as loose strings.

The cause is the missing relation between the types, not the number of types. So I give them a shared parent, PhaseDTO, which holds the two strings and their accessors, and let each phase class extend it with an empty body. A method can then accept a PhaseDTO and work for any phase, and the readings are declared once.

The more drastic option is to drop the three classes and type every phase as one class. That reads better in isolation, but getPhaseA returns PhaseADTO and setPhaseA takes PhaseADTO, and the same pattern holds for the other two. Any code that declares a variable of one of those types or constructs one would stop compiling. Keeping the names as thin subclasses gives nearly all the benefit without that break.

An interface with the two getters would also give a common type, but the fields and setters would stay in triplicate, which is half of the complaint. The phases share state as well as shape, so a class is the better fit. I make it abstract because a reading with no phase attached has no meaning in this bean, and nothing needs to build one.

A common type alone still leaves each caller to collect the three phases. I therefore add a phases method on RealDataDTO that returns them as a list of PhaseDTO in the order A, B, C. The order is fixed by the method itself, so position 0 is A, position 1 is B and position 2 is C.

Absent phases need a decision. The setters store whatever they are given, and a field that is never set stays null, so a payload without phase B gives a null there. If the list skipped it, C would slide into position 1 and a caller matching positions to labels would show the wrong phase. I keep the null in place and say so in the comment; a loop has to check each element, just as a caller of getPhaseB has to today.

Take a device where phase A has voltage "221.4" and electricity "3.2", phase B is absent and phase C has voltage "219.8". Today getPhaseA().getVoltage() gives "221.4" and getPhaseB() gives null, and assigning the result of getPhaseA() to any type shared with phase C, other than Object, does not compile. Afterwards those two calls give the same results, phases() has three elements, the first reports "221.4", the second is null and the third reports "219.8".

The bean is filled from JSON: MQTTService passes the data through JsonUtils.parseJsonToBean with X1GDataBean.class and posts the result. The key names stay electricity and voltage, and the properties phaseA, phaseB and phaseC keep their concrete types, so a parser never has to instantiate the abstract parent. What does move is where the two fields are declared. The common JSON libraries include inherited fields or inherited setters, so this is probably fine, but which one JsonUtils relies on still has to be checked.

That is also why the new method is called phases and not getPhases. A library that builds its view of a bean from getters would treat a getPhases method as a property and write the readings a second time if the bean were ever serialized. A name without the prefix avoids that, and a library that works from fields ignores the method in any case.

The list comes from Arrays.asList, so it has a fixed size and is built anew on each call. Replacing an element in it does not change the bean, while calling setVoltage on an element does, because the elements are the phase objects themselves. I give the type argument explicitly so that the result is a List of PhaseDTO whatever inference the language level offers. This needs imports of Arrays and List, both from the standard library.

For existing callers, getVoltage and getElectricity are still public methods that can be called on PhaseADTO, PhaseBDTO and PhaseCDTO, only inherited now. The six calls in X1gActivity therefore compile and return the same strings. The three types also stay distinct from one another: a PhaseBDTO still cannot be passed to setPhaseA, which I want to preserve because it catches a mix-up of phases at compile time.

Some comments become false and have to move with the code. The header explains the separate classes by their identical fields, and the RealDataDTO comment says that callers must repeat themselves; both should describe the shared parent. The remark that the readings keep their text form and need parsing before arithmetic belongs on PhaseDTO, since that is where the strings now live. I add no numeric parsing, because how to treat unparseable text is a separate question.

A test should parse a payload with all three phases through the same path as the service and check every reading, since that pins the inherited fields against the real parser. A second one should leave out phase B and check that phases() still has three elements, with null in the middle and C last. A third can set a reading through a PhaseDTO reference and read it back through getPhaseC, which shows that the list hands out the bean's own objects.

@@ -1,10 +1,14 @@
 /*
  * Groups two independent snapshots: line counts by state and readings for three phases. Either
- * half may be null, and nothing cross-checks the counts against the readings. Each phase has its
- * own class with identical fields, so the three phase types cannot stand in for one another even
- * though their content matches.
+ * half may be null, and nothing cross-checks the counts against the readings. Each phase keeps
+ * its own class, and all three extend PhaseDTO, which holds the readings. Code can therefore
+ * handle any phase through PhaseDTO, while the three phase types still cannot stand in for one
+ * another.
  */
 package com.solrelin.wywl.dxy.bean;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class X1GDataBean {
 
@@ -73,8 +77,34 @@
     }
 
     /**
-     * phaseA, phaseB and phaseC are three different classes, so code that treats the phases alike
-     * must repeat itself for each or copy the fields out.
+     * The readings every phase has. Both are strings and keep whatever text form they arrived in,
+     * so arithmetic needs parsing first.
+     */
+    public abstract static class PhaseDTO {
+
+        private String electricity;
+        private String voltage;
+
+        public String getElectricity() {
+            return electricity;
+        }
+
+        public String getVoltage() {
+            return voltage;
+        }
+
+        public void setElectricity(String electricity) {
+            this.electricity = electricity;
+        }
+
+        public void setVoltage(String voltage) {
+            this.voltage = voltage;
+        }
+    }
+
+    /**
+     * phaseA, phaseB and phaseC are three different classes with PhaseDTO as their common parent.
+     * Code that treats the phases alike can go through phases() instead of repeating itself.
      */
     public static class RealDataDTO {
 
@@ -94,6 +124,16 @@
             return phaseC;
         }
 
+        /**
+         * The phases in the order A, B, C. A phase that is not set stays in the list as null, so
+         * each position always means the same phase. The list has a fixed size, and replacing an
+         * element does not change this object. Not named as a getter, so that JSON libraries which
+         * read getters do not take it for a property.
+         */
+        public List<PhaseDTO> phases() {
+            return Arrays.<PhaseDTO>asList(phaseA, phaseB, phaseC);
+        }
+
         public void setPhaseA(PhaseADTO phaseA) {
             this.phaseA = phaseA;
         }
@@ -106,80 +146,22 @@
             this.phaseC = phaseC;
         }
 
-        public static class PhaseADTO {
-
-            /**
-             * Both readings are strings and keep whatever text form they arrived in, so arithmetic
-             * needs parsing first.
-             */
-            private String electricity;
-            private String voltage;
-
-            public String getElectricity() {
-                return electricity;
-            }
-
-            public String getVoltage() {
-                return voltage;
-            }
-
-            public void setElectricity(String electricity) {
-                this.electricity = electricity;
-            }
-
-            public void setVoltage(String voltage) {
-                this.voltage = voltage;
-            }
+        /**
+         * Adds nothing to PhaseDTO; a type of its own so that phases cannot be mixed up.
+         */
+        public static class PhaseADTO extends PhaseDTO {
         }
 
         /**
          * Same fields as PhaseADTO, declared as a separate type.
          */
-        public static class PhaseBDTO {
-
-            private String electricity;
-            private String voltage;
-
-            public String getElectricity() {
-                return electricity;
-            }
-
-            public String getVoltage() {
-                return voltage;
-            }
-
-            public void setElectricity(String electricity) {
-                this.electricity = electricity;
-            }
-
-            public void setVoltage(String voltage) {
-                this.voltage = voltage;
-            }
+        public static class PhaseBDTO extends PhaseDTO {
         }
 
         /**
          * Same fields as PhaseADTO, declared as a separate type.
          */
-        public static class PhaseCDTO {
-
-            private String electricity;
-            private String voltage;
-
-            public String getElectricity() {
-                return electricity;
-            }
-
-            public String getVoltage() {
-                return voltage;
-            }
-
-            public void setElectricity(String electricity) {
-                this.electricity = electricity;
-            }
-
-            public void setVoltage(String voltage) {
-                this.voltage = voltage;
-            }
+        public static class PhaseCDTO extends PhaseDTO {
         }
     }
 }
